The filtered-photo editor only lets a caller replace every part's filter at once: clear the list, add each part's operations again, then redraw every part. Changing the look of a single part, or exchanging the filters of two parts, means rebuilding the whole set. A helper that fills the list with random filters would also reroll every other part. The editor should let a caller read how many parts have filters and which one each uses, change one part's filter, and swap two parts' filters. Only the affected parts should be redrawn, and the rest stay as they are.

Today the editor keeps a list of operation arrays, one entry per part, and offers only clearFilters and addFilters to fill it. updateFilteredPhoto copies the whole list and queues a GL event that walks it. For each index it creates a PartSOverlay when the index equals overlays.size(), then calls setOperations on the overlay at that index. Every change therefore goes through every part. The list cannot be read back either, so a caller that wants to alter one part has to remember all the others itself. Since parts are probably filled with getRandomFilter(), rebuilding the list also changes every part the user did not touch.

What I want is a per-part API on top of the same list. getFiltersCount and getFilters(part) read it. setFilters(part, ops) replaces one entry, and swapFilters(first, second) exchanges two. Both update the list right away on the calling thread, and then queue a GL event that applies the new operations to the affected overlays only, followed by requestRender.

The code suggests another route: have the new setters modify the list and then call updateFilteredPhoto. It would work, but it re-applies setOperations to every part and so redraws them all, which is what I want to avoid. Instead I add a private updateFilteredParts that takes the part indexes and their operation arrays and touches only those overlays. The setter also passes the arrays it read at call time rather than reading filters inside the runnable, because the list belongs to the UI side and could change again before the GL thread runs.

The creation of a missing part overlay is moved out of the loop in updateFilteredPhoto into a small partAt(i) helper, so the loop body becomes a single call. The creation logic is unchanged: the overlay is built from the photo's image path, surface size and startTextureId, and it is loaded only when the photo already has an image width. The new single-part path does not use partAt. Overlays can only be appended at index overlays.size(), so a part far past the current count cannot be created on its own. When an index is not below overlays.size(), updateFilteredParts leaves it alone. The list already holds the new value, so the next updateFilteredPhoto applies it. queueEvent runs runnables in order, so an updateFilteredPhoto queued earlier creates its overlays before a later single-part update checks the size. Index 0 is the photo overlay itself, which the existing loop already casts to PartSOverlay, so the same cast is safe here.

For edge cases, setFilters and swapFilters use List.set and List.get. An index outside the filled list throws IndexOutOfBoundsException, the same as asking the list directly, and nothing is queued. I am fine with that, since a part without filters has nothing to change. Swapping a part with itself leaves the list unchanged and only re-applies that one part's operations. clearFilters, addFilters and updateFilteredPhoto behave as before for existing callers. The random-filter helper, which only calls addFilters, compiles and works unchanged.

Take a concrete example. The list holds [A, B, C] for a three-part layout, and the user picks D for the middle part. Today the caller must clear the list, add A, D and C, and call updateFilteredPhoto, which calls setOperations on all three overlays. If it rebuilt with random filters, parts 0 and 2 would change as well. With setFilters(1, D) the list becomes [A, D, C], and only overlay 1 gets D. A following swapFilters(0, 2) turns the list into [C, D, A] and updates overlays 0 and 2 with C and A.

A test should cover four things. After setFilters the list reads back the new array at that index and the others are untouched. swapFilters exchanges exactly two entries. A single-part update on an index without an overlay yet does nothing until updateFilteredPhoto runs. After that run, the part carries the operations that were last set.

@@ -30,6 +30,30 @@
         filters.add(ops);
     }
 
+    /** Number of parts that have operations. */
+    public int getFiltersCount() {
+        return filters.size();
+    }
+
+    /** The operations of the given part. */
+    public IOperation[] getFilters(int part) {
+        return filters.get(part);
+    }
+
+    /** Replaces the operations of one part and redraws only that part; the others keep theirs. */
+    public void setFilters(int part, IOperation[] ops) {
+        filters.set(part, ops);
+        updateFilteredParts(new int[]{part}, new IOperation[][]{ops});
+    }
+
+    /** Exchanges the operations of two parts and redraws only those two. */
+    public void swapFilters(int first, int second) {
+        IOperation[] ops = filters.get(first);
+        filters.set(first, filters.get(second));
+        filters.set(second, ops);
+        updateFilteredParts(new int[]{first, second}, new IOperation[][]{filters.get(first), filters.get(second)});
+    }
+
     /**
      * Draws the photo once for each part, through the part's filter. The overlays of the photo are
      * kept for the next layouts: the parts past this layout's count aren't drawn.
@@ -40,16 +64,23 @@
             @Override
             public void run() {
                 for (int i = 0; i < parts.size() && !overlays.isEmpty(); i++) {
-                    if (i == overlays.size()) {
-                        Overlay photo = overlays.get(0);
-                        PartSOverlay part = new PartSOverlay(photo.getImagePath(), (int) surWidth, (int) surHeight, startTextureId);
-                        // before the photo's first load, loadOverlays loads them all
-                        if (photo.getImageWidth() > 0) {
-                            part.load();
-                        }
-                        overlays.add(part);
+                    partAt(i).setOperations(parts.get(i));
+                }
+                requestRender();
+            }
+        });
+    }
+
+    /** Applies the given operations to the given parts only, on the GL thread. */
+    private void updateFilteredParts(final int[] indexes, final IOperation[][] ops) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < indexes.length; j++) {
+                    // a part not created yet gets its operations at the next updateFilteredPhoto
+                    if (indexes[j] < overlays.size()) {
+                        ((PartSOverlay) overlays.get(indexes[j])).setOperations(ops[j]);
                     }
-                    ((PartSOverlay) overlays.get(i)).setOperations(parts.get(i));
                 }
                 requestRender();
             }
@@ -63,4 +94,18 @@
     public void updateBorderWidth() {
         updateBorderWidth(borderWidth);
     }
+
+    /** The overlay of the part, created from the photo when it is the next one. */
+    private PartSOverlay partAt(int i) {
+        if (i == overlays.size()) {
+            Overlay photo = overlays.get(0);
+            PartSOverlay part = new PartSOverlay(photo.getImagePath(), (int) surWidth, (int) surHeight, startTextureId);
+            // before the photo's first load, loadOverlays loads them all
+            if (photo.getImageWidth() > 0) {
+                part.load();
+            }
+            overlays.add(part);
+        }
+        return (PartSOverlay) overlays.get(i);
+    }
 }
